A Facebook registration that the server has accepted can still be reported to the caller as failed. If anything goes wrong while the registration or gender analytics events are being logged, the app loses the response for a profile that already exists, and the user is pushed towards registering a second time. The result of the request should not depend on analytics. A tracking problem should be logged and the response returned as usual, and trouble with the registration events should not cost us the gender event. Which events are sent, and their order, should otherwise stay as today.

By the time executeRequest assigns result.body to response, the server's answer has been accepted and the profile is registered. Everything after that point is bookkeeping: analytics events, two debug lines and the return. Yet all of it sits inside the same try as the request, and the catch at the bottom logs whatever it gets under TAG and rethrows it. An exception from AnalyticsTracker therefore leaves the method in the same way as an exception from the network call.

That matters because the two situations call for opposite reactions. A failed request can reasonably be tried again. A registration that worked but was reported as failed leaves the caller without the AuthenticationResponse, and so without the api key it carries. The natural next step is to try again, and the server then probably answers with the conflict code, 409, which this class maps to HttpClientErrorException. The user would be told that something is wrong with an account that is in fact fine.

I don't know that the tracker throws in practice, and its behaviour still has to be checked. What the code shows is that nothing here protects the response if it does. The slug is the most likely trigger: response.getSlug() goes straight into logRegistrationEvent on both paths, and nothing near the call checks what it contains. I would rather make the outcome independent of the tracker than reason about which arguments it tolerates.

Take a response whose api key is "abc", for a request whose gender is the ordinal of FEMALE, and suppose logRegistrationEvent throws. Under the present lines EVENT_ID_REGISTERED_WITH_FB is logged, the exception then skips the onboarding event and the gender event, the catch logs it, and the caller receives the exception instead of the response. Under the new lines the first event is logged as before, the exception is caught and logged in trackRegistration, trackGender still sends EVENT_ID_REG_GENDER_FEMALE, and the response is returned. The onboarding event is still lost in this case, because it follows the failing call within the same group.

Now take a response whose api key is the empty string. Today only EVENT_ID_REGISTERED_UNVALIDATED is logged, with no gender event. hasApiKey is false for that input, so trackRegistration takes its else branch and trackGender is not called. With a healthy tracker the result is the same as now. With a throwing tracker, the response now comes back where previously the exception did.

The smallest remedy would be a single nested try around the existing analytics block. I decide against it for two reasons. It would add another level to a method that already mixes the request, its error handling and its tracking. It would also leave the gender event hostage to the registration events, although the two have nothing to do with each other: one needs the slug from the response, the other needs only the gender in the DTO. Two private methods, each with its own catch, give each group a clear boundary and let executeRequest read as a sequence of steps.

Going further and guarding every single event is possible, but four or five identical catch blocks would bury the event names, and wrapping each call in an object only to run it safely is heavy for this class. Guarding by group is the middle ground. It also keeps the three registration events together, so their relative order remains obvious from reading the method.

I evaluate the api key condition once in executeRequest and pass it down as hasApiKey, because it decides two things: which registration events are sent, and whether a gender event is sent at all. Repeating the null and empty test in both helpers would invite them to drift apart. The condition itself is the same as today's, so a null key and an empty key still count as having no key.

The helpers catch Exception, matching the breadth of the existing catch, so a checked exception from the tracker would be covered as well. Errors such as OutOfMemoryError still propagate, which is right, since they are not tracking problems. Each helper logs under TAG with a short text that says which group failed, so the entry cannot be mistaken for a failed request. The gender rule moves over as it stands: FEMALE's ordinal gives the female event and any other value gives the male one. That is a questionable default, but it changes what the statistics mean, so it deserves its own decision.

Some comments have to follow. The class description says that every exception is logged and rethrown, which stops being true for analytics. The remark above the return says that the response comes back whichever branch ran, and it should now cover a tracking failure too. I also want the contract stated on executeRequest itself, since the difference between a failed request and a failed event is the point of the whole change. The debug lines after tracking stay in place, so they are now reached even when an event fails.

A test should use a tracker that throws from logRegistrationEvent and assert that executeRequest returns the response, that the gender event is still sent for a response with a key, and that none is sent for one without. A second case should make logEventId throw and expect the response again. A third should let the request itself throw and check that the exception still reaches the caller, so that the new catches are not later widened to hide real failures. With a working tracker, the sequence of event names should be asserted for both the keyed and the unkeyed response.

@@ -3,8 +3,9 @@
  * AuthenticationResponse. A success needs status 200 and a non-null body. Any other outcome is
  * reported to ErrorReporter. Codes 400, 401, 409 and 500 map to HttpClientErrorException, and any
  * other code becomes a plain Exception. After a success, analytics events are chosen by whether
- * the response carries an api key, and by gender. Every exception is logged under TAG and
- * rethrown.
+ * the response carries an api key, and by gender. Exceptions from the request are logged under
+ * TAG and rethrown. Exceptions from analytics are logged under TAG and go no further, because the
+ * profile is already registered by then.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -29,7 +30,7 @@
 
     /**
      * The whole DTO is passed to registerFacebook. Its getGender() value is read again later to
-     * choose the gender analytics event.
+     * choose the gender analytics event in trackGender.
      */
     private final RegistrationRequestDto _requestDto;
 
@@ -38,6 +39,10 @@
         _requestDto = requestDto;
     }
 
+    /**
+     * Returns the response once the server has registered the profile, and throws when the request
+     * fails. A failure in analytics is only logged and does not change the outcome.
+     */
     @Override
     protected AuthenticationResponse executeRequest() throws Exception {
         try {
@@ -66,30 +71,21 @@
             }
 
             AuthenticationResponse response = result.body;
-            // The api key decides which analytics path runs. A non-null, non-empty key logs three
-            // registration events plus a gender event. A null or empty key, for example "", logs
-            // only the unvalidated registration event. Either path passes response.getSlug().
-            if(response.getApiKey() != null && !response.getApiKey().isEmpty()) {
-                AnalyticsTracker.getInstance().logEvent("EVENT_ID_REGISTERED_WITH_FB", null);
-                AnalyticsTracker.getInstance().logRegistrationEvent("EVENT_ID_REGISTERED", null, response.getSlug(), false);
-                AnalyticsTracker.getInstance().logEvent("EVENT_ID_ONBOARDING_REGISTERED_WITH_FACEBOOK", null);
-                // The integer gender is compared with the ordinal of GenderIdentifier.FEMALE. Any
-                // other value, including one outside the enum's range, logs the male event.
-                if(_requestDto.getGender() == GenderIdentifier.FEMALE.ordinal()){
-                    AnalyticsTracker.getInstance().logEventId("EVENT_ID_REG_GENDER_FEMALE");
-                }else{
-                    AnalyticsTracker.getInstance().logEventId("EVENT_ID_REG_GENDER_MALE");
-                }
-            }else{
-                AnalyticsTracker.getInstance().logRegistrationEvent("EVENT_ID_REGISTERED_UNVALIDATED", null, response.getSlug(), false);
+            // The profile is registered from here on, so a tracking failure must not reach the
+            // caller, who would otherwise try to register the same profile again. A null or empty
+            // key, for example "", counts as no api key and gets no gender event.
+            boolean hasApiKey = response.getApiKey() != null && !response.getApiKey().isEmpty();
+            trackRegistration(response, hasApiKey);
+            if(hasApiKey) {
+                trackGender();
             }
             // Uses its own fixed log tag, not TAG, so this line appears under a different tag from
             // the rest of the request's logging.
             Logger.debug("NEWEVENTTEST", "facebook reg.");
 
             Logger.debug(TAG, "Finished executeRequest with result => " + response.toString());
-            // The response is returned whichever analytics branch ran. The branches change only
-            // what is logged.
+            // The response is returned whichever analytics events were chosen, and also when
+            // tracking them failed.
             return response;
         }
         catch (Exception e) {
@@ -97,4 +93,40 @@
             throw e;
         }
     }
+
+    /**
+     * Logs three registration events for a response with an api key, and only the unvalidated
+     * registration event for one without. Either path passes response.getSlug().
+     */
+    private void trackRegistration(AuthenticationResponse response, boolean hasApiKey) {
+        try {
+            if(hasApiKey) {
+                AnalyticsTracker.getInstance().logEvent("EVENT_ID_REGISTERED_WITH_FB", null);
+                AnalyticsTracker.getInstance().logRegistrationEvent("EVENT_ID_REGISTERED", null, response.getSlug(), false);
+                AnalyticsTracker.getInstance().logEvent("EVENT_ID_ONBOARDING_REGISTERED_WITH_FACEBOOK", null);
+            }else{
+                AnalyticsTracker.getInstance().logRegistrationEvent("EVENT_ID_REGISTERED_UNVALIDATED", null, response.getSlug(), false);
+            }
+        }
+        catch (Exception e) {
+            Logger.error(TAG, "Tracking the registration failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Compares the integer gender with the ordinal of GenderIdentifier.FEMALE. Any other value,
+     * including one outside the enum's range, logs the male event.
+     */
+    private void trackGender() {
+        try {
+            if(_requestDto.getGender() == GenderIdentifier.FEMALE.ordinal()){
+                AnalyticsTracker.getInstance().logEventId("EVENT_ID_REG_GENDER_FEMALE");
+            }else{
+                AnalyticsTracker.getInstance().logEventId("EVENT_ID_REG_GENDER_MALE");
+            }
+        }
+        catch (Exception e) {
+            Logger.error(TAG, "Tracking the gender failed: " + e.getMessage(), e);
+        }
+    }
 }
